The picture viewer only moves when someone swipes. Anyone showing a longer set of images to a group has to stay at the device and turn every page by hand, and the screen may dim in between.

Let the viewer play the set by itself. Tapping the "n/total" counter starts playback, and tapping it again stops it. The counter should show that playback is on, and the screen should stay awake meanwhile. Playback ends at the last picture, or when the user swipes or pinches, and it must not turn pages in the background. A tap on a picture and the back key still close the viewer.

The viewer is a passive pager today. The start index goes to the pager through setCurrentItem, the counter gets its text, and from then on this screen only reacts. onPageSelected stores the new position and rewrites the counter, and onPageScrollStateChanged has an empty body. Nothing here moves to another page without a finger or a key, so hands-free viewing needs something that drives the pager on a clock.

The first question is how the user starts it. A tap on a picture is already taken, because it closes the screen with a fade, and the back key does the same. A long press on the picture would have to go through the zoom handling that the adapter sets up, which is outside this class. The counter is a view this activity already holds, it is about the position in the set, and it has no job beyond showing text. So I make the counter the switch.

That has one side effect. Once the counter has a click listener it consumes taps that land on it. If the layout places it over the picture, which is probable, such a tap may close the viewer today and will toggle playback instead. That is the requested behaviour, and the rest of the picture keeps its closing tap.

For the clock I use a Handler and one Runnable that asks the pager for getCurrentItem() + 1. A repeating timer is the obvious alternative, but it would run on its own rhythm: a page turned by a key just before a tick would be replaced almost at once. I prefer a single delayed post that is renewed whenever a page is selected, so each picture gets a full 4000 ms counted from its selection. Renewing always removes the pending post first, so two countdowns can never overlap.

onPageSelected is the natural place for the renewal, since it fires for pages turned by the clock as well as by the user. It is also where the end is detected. When the selected index equals mUrls.length - 1, playback is switched off before the counter is rewritten. The Runnable therefore never has to ask for a page past the end, and the last picture simply stays on screen.

Take ten URLs and a start index of 2. Today the counter reads "3/10" and stays there until somebody swipes. With the new behaviour it still opens as "3/10". A tap turns it into a play sign followed by "3/10", and 4000 ms later the pager goes to index 3 and the counter shows the sign with "4/10". Seven such steps, roughly 28 seconds, lead to index 9, where the counter reads plain "10/10" and nothing more is scheduled.

A tap on the counter while the last picture is showing needs a decision. Starting there would leave nowhere to go, and ignoring the tap would look broken after a finished run. I jump back to the first page without the scrolling animation and start from there, so a second showing takes one tap. With a single URL the counter reads "1/1" and a tap does nothing, because there is nothing to play. The same check covers a launch without the URL extra, where mUrls is null.

The counter text is currently built in two places, in initData and in onPageSelected. With a play sign that depends on state there would be a third, so I move the text into one method. The null check that surrounds the initData copy moves with it, so a launch without URLs still leaves the layout's own text alone. When playback is off the string is exactly what it is today.

Playback must give way when the user takes over. A swipe is easy to recognise: the pager reports SCROLL_STATE_DRAGGING only for a real drag, while a page turn requested in code goes through the settling state. The empty scroll-state callback is therefore the right hook, and automatic turns do not stop themselves there.

A pinch is harder, because the pager may never see it as a drag, and turning the page under someone who is zooming in would be irritating. I watch for ACTION_POINTER_DOWN in the activity's dispatchTouchEvent, switch playback off, and pass the event on untouched. Stopping on every first touch would be simpler, but it would also fire at the start of a tap on the counter, and the click that follows would start playback again. A zoom made with one finger, by double tap for instance, is not recognised, and the counter tap remains the way to hold the picture in that case.

The lifecycle matters as well. A pending post would otherwise turn pages while another activity is in front, or fire after the screen has been closed. onPause removes it and onResume schedules a fresh one if playback is still on, so the user comes back to the same picture with a full interval ahead. The closing path calls finish(), which leads through onPause, so onTitleBarBackListener needs no change.

Keeping the screen awake belongs to the same switch. I set setKeepScreenOn on the pager when playback starts and clear it when playback stops, so ordinary browsing keeps the device's normal timeout. Switching to the state that already holds returns at once, which makes the calls from the drag and touch hooks cheap and harmless. I do not carry playback over when the activity is recreated: the viewer then comes back stopped, and one tap resumes it.

One limit remains. The interval starts when a page is selected, not when its image has finished loading. On a slow connection a picture may get less than its full time, or be passed before it appears. Waiting for the load would need a signal from the adapter, which is a separate piece of work. Launching is unaffected: SelectPictureActivity opens this screen by its class, and neither extra changes name or meaning, so it gets a viewer that opens stopped.

A test should pin down the counter text before and after a tap, the advance after one interval, and the stop at the last index with no further post. It should also cover the restart from the last picture, the single-picture and missing-URL cases, and a drag and a second finger each ending playback. Finally, pausing during playback must leave the page where it is however long the pause lasts, and resuming must turn it only after a full interval.

@@ -2,14 +2,17 @@
  * Full-screen pager for an array of image URLs passed in the launching intent. It opens at a given
  * index and shows an "n/total" indicator. The URLs travel as tags on ImageViews that
  * PictureViewerAdapter later loads. Tapping a picture or pressing back closes the screen with a
- * fade.
+ * fade. Tapping the indicator starts or stops a slide show that turns the pages by itself up to
+ * the last picture.
  */
 package com.zendatec.oleducation.teacher.view.viewer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,12 +29,24 @@
 
 	public static final String BUNDLE_IMAGE_INDEX = "image_index";
 	public static final String BUNDLE_IMAGE_URLS = "image_urls";
+	/** Milliseconds from the selection of one picture to the next during the slide show. */
+	private static final long SLIDE_SHOW_INTERVAL = 4000;
 	private RelativeLayout mrl_holeactivity;
 	int mPagerPosition;
 	TextView mTvIndicator;
 	String[] mUrls;
 	private PictureViewerAdapter mViewAdapter;
 	private ViewPager mViewPager;
+	private boolean mIsSlideShow;
+	private final Handler mHandler = new Handler();
+	private final Runnable mNextPicture = new Runnable() {
+		
+		@Override
+		public void run() {
+			// onPageSelected schedules the following picture or ends the slide show.
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+		}
+	};
 	
 	/**
 	 * Without the URL extra no pages are built and the indicator keeps its layout text, although
@@ -59,10 +74,7 @@
 			mViewAdapter.updataView(views, DisplayHelper.getInstance().createLoadingDialog(this));
 		}
 		mViewPager.setCurrentItem(mPagerPosition);
-		if(mUrls!=null){
-			// Index 2 with 10 URLs reads "3/10".
-			mTvIndicator.setText((mPagerPosition+1)+"/"+mUrls.length);
-		}
+		updateIndicator();
 	
 	}
 	
@@ -73,7 +85,11 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				mPagerPosition = arg0;
-				mTvIndicator.setText((mPagerPosition+1)+"/"+mUrls.length);
+				if (mPagerPosition == mUrls.length - 1) {
+					setSlideShow(false);
+				}
+				updateIndicator();
+				scheduleNextPicture();
 			}
 			
 			@Override
@@ -83,7 +99,18 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Only a finger drags; pages turned by the slide show just settle.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					setSlideShow(false);
+				}
 				
+			}
+		});
+		mTvIndicator.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleSlideShow();
 			}
 		});
 		// Must be in place before pages finish loading, since each ZoomAttacher takes the listener
@@ -131,6 +158,64 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleNextPicture();
+	}
+
+	@Override
+	protected void onPause() {
+		// The slide show stays switched on, but no page turns until onResume.
+		mHandler.removeCallbacks(mNextPicture);
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A second finger means zooming, so the picture must not be turned away.
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			setSlideShow(false);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void toggleSlideShow() {
+		if (mUrls == null || mUrls.length < 2) {
+			return;
+		}
+		// On the last picture the slide show begins again from the first one.
+		if (!mIsSlideShow && mViewPager.getCurrentItem() == mUrls.length - 1) {
+			mViewPager.setCurrentItem(0, false);
+		}
+		setSlideShow(!mIsSlideShow);
+	}
+
+	private void setSlideShow(boolean running) {
+		if (running == mIsSlideShow) {
+			return;
+		}
+		mIsSlideShow = running;
+		mViewPager.setKeepScreenOn(running);
+		updateIndicator();
+		scheduleNextPicture();
+	}
+
+	/** Restarts the countdown, or only clears it while no slide show is running. */
+	private void scheduleNextPicture() {
+		mHandler.removeCallbacks(mNextPicture);
+		if (mIsSlideShow) {
+			mHandler.postDelayed(mNextPicture, SLIDE_SHOW_INTERVAL);
+		}
+	}
+
+	private void updateIndicator() {
+		if(mUrls!=null){
+			// Index 2 with 10 URLs reads "3/10", with a play sign in front during the slide show.
+			mTvIndicator.setText((mIsSlideShow ? "\u25B6 " : "")+(mPagerPosition+1)+"/"+mUrls.length);
+		}
+	}
+
 	public void onTitleBarBackListener() {
 		finish();
 		overridePendingTransition(android.R.anim.fade_in,
